The stored match count and database kind are written to the user's record only if someone is already signed in when the count arrives. If the app starts signed out, or another account signs in later, that record stays without these values or keeps stale ones until the count next arrives. Each user who signs in should get the latest known values on their record, without repeated writes of unchanged values.

The two-argument reduceState takes the match count and the database kind, checks whether FirebaseAuth has a current user, and launches RepoFieldsUpdater if so. If there is no user, the values are dropped: nothing stores them and nothing tries again. The start-up sequence calls this function from a collector on the count stream, and that stream probably emits only when the count changes, so a sign-in alone does not bring the values back.

Take a start with 1200 stored matches and nobody signed in. The present lines receive 1200, find currentUser null and do nothing. When user "u1" signs in, the ApiResult overload puts the User into the state and calls enforceGate, and the count never reaches the record until another one arrives. With the new lines, 1200 is kept, and the arrival of u1's User sends it. If "u2" signs in afterwards in the same session, the same 1200 goes to u2's record as well, which the present lines also miss.

The arrival of a User in the ApiResult overload is the right moment to retry. It shows that the record has been read, and it already passes through this class, so no extra auth listener is needed. Sending on every User would be wrong, though: writing the fields changes the record, the record stream probably emits again, and the write would then feed itself. So I remember the uid the values last went to and skip when it matches. That uid is set before the coroutine launches, so an emission caused by the write finds it in place. A queue of unsent values, emptied on the first send, would be simpler but would leave the second account without them.

A new count must still go out to the same user, so the count overload forgets the remembered uid before it sends. For a user who is signed in from the start, 1200 is written once when it arrives, and the User that follows triggers no second write. If the User comes first, no values are held yet and the send returns at once. A write that fails is not retried for the same uid until the next count, and the present lines do not retry either. Both new fields have to sit above the init block, because it launches coroutines that may run straight away during construction, and a later initialiser could then overwrite what they stored.

A test should pin four cases: a count while signed out followed by a User gives one write; a count followed by repeated User results for the same uid gives no further write; a different uid gets its own write; and a second count for the same uid is written again. FirebaseAuth.getInstance() is called statically, so such a test needs a way to replace it, which still has to be checked.

@@ -109,6 +109,12 @@
 
     private val startedChecks = HashSet<Int>()
 
+    /** The latest match count and database kind, kept for a user who signs in after they arrived. */
+    private var repoFields: Pair<Int, Boolean>? = null
+
+    /** The uid of the user whose record [repoFields] went to, or null while they are unsent. */
+    private var repoFieldsOwner: String? = null
+
     init {
         viewModelScope.launch {
             val online = networkStatusUseCase.isNetworkAvailable()
@@ -138,6 +144,8 @@
             result is ApiEmpty -> state.copy(user = null)
             else -> state
         }
+        // A user who signed in after the count arrived still gets it.
+        if (data is User) sendRepoFields()
         enforceGate()
     }
 
@@ -146,11 +154,21 @@
         uiState.value = uiState.value.copy(metadata = MatchesMetadataPreferences.loadMetadata(context))
     }
 
-    /** The stored match count and the database kind go to the user's record. */
+    /** The stored match count and the database kind go to the user's record, now or at the next sign-in. */
     fun reduceState(repoMatchSize: Int, isClassicDb: Boolean) {
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            viewModelScope.launch { RepoFieldsUpdater(repoMatchSize, isClassicDb, this@SyncViewModel).invoke() }
-        }
+        repoFields = repoMatchSize to isClassicDb
+        repoFieldsOwner = null
+        sendRepoFields()
+    }
+
+    /** Sends [repoFields] to the signed-in user's record, once per user and count. */
+    private fun sendRepoFields() {
+        val (repoMatchSize, isClassicDb) = repoFields ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        if (uid == repoFieldsOwner) return
+        // Set before the write, which makes the user's record arrive again.
+        repoFieldsOwner = uid
+        viewModelScope.launch { RepoFieldsUpdater(repoMatchSize, isClassicDb, this@SyncViewModel).invoke() }
     }
 
     /** The route the host must show instead of the current one, or null. */
